The order and session ids are read from the payment page URL under only three fixed spellings of each key. A URL that carries them as "OrderID" or "SessionID" gives no id at all, although the value is plainly there. Please make both id lookups accept the key in any letter casing. URLs that already give an id must go on giving the same one, including when several spellings are present, and a URL without any usable value must give the same null or empty result as it does today.

`getOrderId` parses `url` and asks for "orderid", then "orderId", then "ORDERID", moving on only while the value is null or empty. `getSessionId` does the same with "sessionid", "sessionId" and "SESSIONID". `Uri.getQueryParameter` matches names case-sensitively, so each method knows exactly three keys. Any other casing is invisible to it, and the caller gets a result that looks as if the URL had no id.

The three spellings suggest that the casing of these keys is not something this code can count on. "OrderID" and "SessionID" are ordinary ways to write the same names, and neither is covered. Take a URL whose query is `OrderID=17&SessionID=abc`. Under the present lines all three lookups in `getOrderId` return null, so the method returns null, and `getSessionId` does the same. After the change the methods should return "17" and "abc".

The most direct step would be a fourth and fifth lookup in each method. That only moves the gap, because the next unlisted casing fails in the same way, and the two methods already repeat the same ladder of `if` blocks. I prefer one helper that takes the URL and the listed spellings, and that falls back to a comparison ignoring case. Both getters then become one-line calls, and they cannot drift apart.

I could also drop the lists and do a purely case-insensitive search over the names in the URL. That is shorter, but it changes which value wins when a URL has several spellings. With `ORDERID=5&orderid=8` the present code returns "8", because "orderid" is tried first, whereas a search in URL order would return "5". So the listed spellings stay, in their present order, and the wider match runs only when none of them gives a non-empty value.

For that second step I use `uri.queryParameterNames`, which gives the distinct names in the query. A name counts if it equals one of the listed spellings with `ignoreCase = true`. The first such name with a non-empty value wins, so when several unlisted casings carry values, the earliest in the URL is used. This loop also meets the listed spellings again, but they are already known to be missing or empty, so they are skipped without special handling.

The result for a URL without a usable value needs care, because today it is whatever the last lookup returned. For `ORDERID=` that is an empty string, while for `orderid=` it is null, because the final lookup of "ORDERID" finds nothing. A caller might treat null and empty differently, so I keep this distinction. The helper holds the value from the last listed spelling and returns it when the wider match finds nothing. An empty value under an unlisted casing, such as `OrderID=`, therefore still gives null.

One mixed case does change, and it should. For `orderid=&OrderID=17` the present code returns null, since "orderid" is empty and the other two listed spellings are absent. The new code goes on to the wider match and returns "17". This follows the rule the getters already apply, namely that an empty value does not stop the search. By contrast, `orderId=&ORDERID=5&OrderID=9` gives "5" both before and after, because a listed spelling with a value still takes precedence.

The helper and the two lists fit in the companion object as private members, since they depend only on their arguments and not on an instance. The getters keep their names and their `String?` return type, so code that calls them compiles as before. `InitPayRequest` and `InitPayResponseDao` obtain their objects through `fromJson` and `fromEntity`, and neither signature changes. I expect the payment screen is what reads the ids, but that still has to be checked; a URL that used to give no id may now give one there, which is the purpose of the change.

Both `TextUtils.isEmpty` checks in each getter disappear with the ladders. In the helper I use `isNullOrEmpty` from the Kotlin standard library, so the `TextUtils` import has no remaining use and goes too. Two comments would become false: the file header, which speaks of trying three spellings of each key, and the KDoc on `getOrderId`, which describes the three checks as the whole search. Both need to describe the fallback, and the exact rule for the empty result belongs with the helper.

Tests need a working `Uri`, so they probably have to run on a device or under an Android test environment. They should pin down that `OrderID=17` and `SessionID=abc` are found, that `ORDERID=5&orderid=8` still gives "8", and that `orderid=&OrderID=17` gives "17". They should also hold the empty results: null for a query without the key, and an empty string for `ORDERID=`. One more case with a similar but different name, such as `myorderid=3`, should give null, because the comparison ignores case but still requires the whole name to match.

@@ -1,13 +1,12 @@
 /*
  * Holds the server reply that starts a bank payment and reads values out of its payment page URL.
  * fromJson builds it from the init reply, and fromEntity builds it from a stored entity. The
- * getters parse the URL's query to find the order and session ids, trying three spellings of each
- * key.
+ * getters parse the URL's query to find the order and session ids, trying three listed spellings of
+ * each key first and then any other casing of it.
  */
 package ru.obnovex.data.pay.init.request
 
 import android.net.Uri
-import android.text.TextUtils
 
 import java.io.Serializable
 
@@ -27,32 +26,12 @@
 ) : Serializable {
 
     /**
-     * Checks "orderid", "orderId" and "ORDERID" in turn, moving on only while the value is null or
-     * empty, so a URL with none of them yields the last lookup's result.
+     * Accepts the key in any casing, but "orderid", "orderId" and "ORDERID" take precedence, in
+     * that order. Null or empty when the URL has no value for the key.
      */
-    fun getOrderId(): String? {
-        val uri = Uri.parse(url)
-        var orderid = uri.getQueryParameter("orderid")
-        if (TextUtils.isEmpty(orderid)) {
-            orderid = uri.getQueryParameter("orderId")
-        }
-        if (TextUtils.isEmpty(orderid)) {
-            orderid = uri.getQueryParameter("ORDERID")
-        }
-        return orderid
-    }
+    fun getOrderId(): String? = findQueryValue(url, ORDER_ID_SPELLINGS)
 
-    fun getSessionId(): String? {
-        val uri = Uri.parse(url)
-        var sessionId = uri.getQueryParameter("sessionid")
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = uri.getQueryParameter("sessionId")
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = uri.getQueryParameter("SESSIONID")
-        }
-        return sessionId
-    }
+    fun getSessionId(): String? = findQueryValue(url, SESSION_ID_SPELLINGS)
 
     /**
      * Null when the URL has no host part.
@@ -71,6 +50,10 @@
 
     companion object {
 
+        // Tried in this order before any other casing of the same key.
+        private val ORDER_ID_SPELLINGS = listOf("orderid", "orderId", "ORDERID")
+        private val SESSION_ID_SPELLINGS = listOf("sessionid", "sessionId", "SESSIONID")
+
         @JvmStatic
         fun fromJson(saleOrderId: Long, jsonObject: JSONObject): InitPayResponseData {
             val url = JsonUtils.get(jsonObject, "url")
@@ -86,5 +69,30 @@
 
         fun fromEntity(entity: InitPayResponseEntity?): InitPayResponseData? =
                 entity?.let { InitPayResponseData(it.saleOrderId, it.url, it.okUrl, it.cancelUrl, it.declineUrl, it.cookieBase64, it.merchantId) }
+
+        /**
+         * Returns the first non-empty value among the listed spellings, or else among the other
+         * casings of the key in the order the URL has them. If there is none, the result is that of
+         * the last listed spelling: null when it is absent, empty when it has no value.
+         */
+        private fun findQueryValue(url: String, spellings: List<String>): String? {
+            val uri = Uri.parse(url)
+            var value: String? = null
+            for (spelling in spellings) {
+                value = uri.getQueryParameter(spelling)
+                if (!value.isNullOrEmpty()) {
+                    return value
+                }
+            }
+            for (name in uri.queryParameterNames) {
+                if (spellings.any { it.equals(name, ignoreCase = true) }) {
+                    val otherValue = uri.getQueryParameter(name)
+                    if (!otherValue.isNullOrEmpty()) {
+                        return otherValue
+                    }
+                }
+            }
+            return value
+        }
     }
 }
